The appointment screen tests only check outcomes where something happens. A taken slot is told reserved, but nothing shows that a free slot is not. The cancel test has a single booking at the backend, so it would also pass if cancelling wiped every reservation, and it never checks that the screen was still open beforehand. The device is always online, so saving or cancelling without a connection is untested. Please cover these opposite outcomes, keeping every present check, so that a booking wrongly refused, lost or reported as cancelled makes a test fail.

The present tests each look at one side of a decision. The reserved-slot test expects `R.string.reservation_reserved_error` when another booking holds the time, and the cancel test expects an empty backend and a closing screen once a booking is cancelled. Neither says what must happen when the condition is absent, so a view model that always gives the same answer can satisfy them.

Take the slot check first. With a reservation covering 10:30 to 11:00 today, the message must equal the reserved-error id. A slot check that answers reserved for any request passes that just as well as a correct one. The missing half is a backend that does hold a booking, only not one that touches 10:30 today.

I want two separate cases for that, because the two ways of getting it wrong are different. One puts a booking at 14:00 to 14:30 today, which catches a check that looks at the day but not at the time. The other puts a booking at 10:30 to 11:00 tomorrow, which catches one that compares the time but not the date. Folding both reservations into one test would hide which comparison had failed.

For these I assert that the message is not the reserved error, rather than that it is null. The value for a free slot may well be null, but the message is named after capacity and could carry something else. What matters here is that a free slot is never told reserved, and `assertNotEquals` says exactly that without fixing a detail I would only be guessing at.

The cancel test has a similar blind spot. It saves one booking, cancels it and asserts that `ReservationRoutes.reservations(backend)` is empty. With one reservation, cancelling the right key and clearing everything both leave zero, so the check cannot tell them apart. With two reservations, a correct cancel leaves one and a wipe leaves none, and then the count of one fails on the wipe.

Counting alone is still not enough, since cancelling the wrong booking also leaves one. So the new case also asserts that the cancelled key is gone from the key set. I can take that key safely while the first booking is the only one at the backend, before the second is saved, and that avoids any assumption about the order in which the keys come back later.

The second booking needs its own time, otherwise the slot check would probably refuse it. `pickPatientAndTime` always calls `setTime(10, 30, 0)` today, so I give it a form that takes the hour and minute and let the version without arguments delegate with 10 and 30. The existing callers keep the time they have. I use 15:00 for the second booking, far enough from 10:30 that a longer default duration should not make the two collide.

Then there is connectivity. The replaced check returns `Flowable.just(true)`, so every use case that receives it believes the device is online for the whole test. An app on a phone loses its connection routinely, and the harmful result would be a screen that closes as though the cancel had gone through while the reservation is still held. Nothing here can exercise that, because there is no way to change the answer.

The smallest way to open that up is a field that starts as true and that the check reads. I read it through `Flowable.fromCallable(() -> deviceOnline)` so the value is taken at subscription. `Flowable.just(deviceOnline)` would take it when the observable is built, which works only if each use case builds a fresh one per run. Reading late works in both arrangements. With the field left at true, subscribers get the same single true that they get now.

I considered building a second, offline set of use cases instead. That would need a view model that is offline from the start, whereas the interesting sequence is a booking saved online, opened, and then cancelled after the connection drops. One field that can flip in the middle of a test describes that directly. JUnit makes a new instance of the class for every test method, so the flag does not leak from one test into another and needs no reset in `tearDown`.

The offline cancel case checks that the key is still at the backend and that `getDiscardChangesEvent()` is not TRUE. The offline save case picks a patient and time while online, drops the connection, saves, and expects no reservations. I do not assert which error the screen shows. The use cases presumably turn a false answer into some error, but its form has to be checked separately, and the outcomes that matter to the user are the stored data and whether the screen stays open.

Three cancel cases now need a saved booking and a screen opened on it, so the first half of the present cancel test becomes two helpers, `saveBooking` and `openBooking`. They keep the same steps: save with the note "first visit", drain the looper, take the key, and set up a second view model from the booking details. `saveBooking` is meant for an empty backend, since it takes the first key it finds, and its comment should say so.

`openBooking` also drains the main looper before it returns, so that anything posted during set-up has landed. That lets the existing cancel test state its starting point: one reservation is held and the close event is not TRUE. Without that, an event fired merely by opening the booking would satisfy the final TRUE check. All the assertions that follow the cancel, including the cancel button and the deleted date, stay as they are.

The comment at the top of the file says that the internet check reports online, that the picked time is 10:30, and that there is one cancel test. All three become incomplete, so I reword it together with the code. Only test code is involved, and if one of the new cases fails, it points at behaviour in the screen or its use cases that deserves a look rather than at something to loosen here.

@@ -2,15 +2,18 @@
  * Exercises the appointment screen's view model over ScheduleDataImpl, DoctorScheduleRemoteRepoImp
  * and the app's ApiInterface, with a BackendStandIn holding the reservations. setUp builds one
  * shared set of collaborators: a profile proxy with room, account and entity keys, a synchronous
- * executor and trampoline scheduler, and an internet check that reports online. viewModel()
- * assembles a fresh view model from them for each screen a test opens. pickPatientAndTime() gives
- * a view model a picked patient and a 10:30 time, then drains the main looper so the slot check
- * has finished before the test reads it. The cancel test books through one view model and cancels
- * through a second one, both over the same repository and backend.
+ * executor and trampoline scheduler, and an internet check that reports online until a test sets
+ * deviceOnline to false. viewModel() assembles a fresh view model from them for each screen a test
+ * opens. pickPatientAndTime() gives a view model a picked patient and a time, 10:30 unless the test
+ * names another, then drains the main looper so the slot check has finished before the test reads
+ * it. The cancel tests book through one view model with saveBooking() and cancel through a second
+ * one from openBooking(), both over the same repository and backend.
  */
 package com.ralnenix.doctors.arch.presentation.screens.schedule_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,11 @@
     private ThreadExecutor executor;
     private PostExecutionThread main;
     private CheckInternetConnectionUseCase online;
+    /**
+     * What the internet check answers. A test sets it to false to drop the connection, also while
+     * a screen is already open.
+     */
+    private boolean deviceOnline = true;
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +118,8 @@
         online = new CheckInternetConnectionUseCase(executor, main, RuntimeEnvironment.getApplication()) {
             @Override
             public Flowable<Boolean> buildUseCaseObservable(Void params) {
-                return Flowable.just(true); // the device is online
+                // Read on subscription, so a change made by the test counts from the next call on.
+                return Flowable.fromCallable(() -> deviceOnline);
             }
         };
     }
@@ -135,12 +144,16 @@
     }
 
     private CreateAppointmentViewModel pickPatientAndTime() {
+        // 10:30 on the current day, the slot the reserved-slot test blocks.
+        return pickPatientAndTime(10, 30);
+    }
+
+    private CreateAppointmentViewModel pickPatientAndTime(int hour, int minute) {
         CreateAppointmentViewModel vm = viewModel();
         // No existing reservation, a picked patient and false: the screen is set up for a booking
         // that does not exist yet.
         vm.setupState(null, null, new PatientPickedData("Mona Adel", "1001234567", "+20", "ins-1", "patient-1"), false);
-        // 10:30 on the current day, the slot the reserved-slot test blocks.
-        vm.setTime(10, 30, 0);
+        vm.setTime(hour, minute, 0);
         // Drains the main looper so the LiveData updates posted by the slot check land before the
         // view model is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,15 +172,36 @@
     }
 
     @Test
-    public void openedBookingIsCancelledAndTheScreenCloses() {
+    public void aBookingLaterTheSameDayLeavesTheSlotFree() {
+        // Same account, room and day, but hours after the 10:30 that pickPatientAndTime chooses.
+        ScheduleRoutes.addReservation(backend, "acc-1", "room-1", "r-1", "Ann", "1001234567",
+                java.time.LocalDate.now().toString(), "14:00", "14:30");
+        assertNotEquals(Integer.valueOf(R.string.reservation_reserved_error), pickPatientAndTime().getFifoCapacityMessage().getValue());
+    }
+
+    @Test
+    public void aBookingAtTheSameTimeTomorrowLeavesTheSlotFree() {
+        // Same account, room and time of day, but pickPatientAndTime books for today.
+        ScheduleRoutes.addReservation(backend, "acc-1", "room-1", "r-1", "Ann", "1001234567",
+                java.time.LocalDate.now().plusDays(1).toString(), "10:30", "11:00");
+        assertNotEquals(Integer.valueOf(R.string.reservation_reserved_error), pickPatientAndTime().getFifoCapacityMessage().getValue());
+    }
+
+    /**
+     * Books 10:30 through one screen and returns the key of the saved reservation. Call it while the
+     * backend is still empty: the key it returns is the first one found there.
+     */
+    private String saveBooking() {
         CreateAppointmentViewModel booking = pickPatientAndTime();
         // Saving stores the reservation at the backend; the looper is drained so it exists before
         // its key is read.
         booking.saveAppointment("first visit");
         shadowOf(Looper.getMainLooper()).idle();
-        // The only reservation's key, because the backend started empty in setUp.
-        String key = ReservationRoutes.reservations(backend).keySet().iterator().next();
-
+        return ReservationRoutes.reservations(backend).keySet().iterator().next();
+    }
+
+    /** Opens the saved reservation with this key in a new screen. */
+    private CreateAppointmentViewModel openBooking(String key) {
         // Booking details as the booking screen would open them. The saved key, a future date and
         // the not-passed flag make it a coming booking that can still be cancelled.
         ReservationDetailsData opened = new ReservationDetailsData();
@@ -183,6 +217,16 @@
         opened.setNotes("first visit");
         CreateAppointmentViewModel vm = viewModel();
         vm.setupState(opened, null, new PatientPickedData(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return vm;
+    }
+
+    @Test
+    public void openedBookingIsCancelledAndTheScreenCloses() {
+        CreateAppointmentViewModel vm = openBooking(saveBooking());
+        // Opening the booking alone neither cancels it nor closes the screen.
+        assertEquals(1, ReservationRoutes.reservations(backend).keySet().size());
+        assertNotEquals(Boolean.TRUE, vm.getDiscardChangesEvent().getValue());
         // Cancels the opened booking, then drains the looper so the backend call and the LiveData
         // updates finish before the checks.
         vm.cancelAppointment(true);
@@ -195,4 +239,45 @@
         // A discard-changes event of TRUE is what tells the screen to close.
         assertEquals(Boolean.TRUE, vm.getDiscardChangesEvent().getValue());
     }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOther() {
+        String key = saveBooking();
+        // A second booking at 15:00, well clear of the first one.
+        pickPatientAndTime(15, 0).saveAppointment("second visit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ReservationRoutes.reservations(backend).keySet().size());
+
+        openBooking(key).cancelAppointment(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One is left, and it is not the one that was cancelled.
+        assertEquals(1, ReservationRoutes.reservations(backend).keySet().size());
+        assertFalse(ReservationRoutes.reservations(backend).keySet().contains(key));
+    }
+
+    @Test
+    public void cancellingOfflineKeepsTheBookingAndTheScreen() {
+        String key = saveBooking();
+        CreateAppointmentViewModel vm = openBooking(key);
+        // The connection drops while the booking is open.
+        deviceOnline = false;
+        vm.cancelAppointment(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ReservationRoutes.reservations(backend).keySet().contains(key));
+        // The screen must not close as if the booking had been cancelled.
+        assertNotEquals(Boolean.TRUE, vm.getDiscardChangesEvent().getValue());
+    }
+
+    @Test
+    public void savingOfflineStoresNoBooking() {
+        CreateAppointmentViewModel vm = pickPatientAndTime();
+        // The slot check ran online; the connection drops before the booking is saved.
+        deviceOnline = false;
+        vm.saveAppointment("first visit");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ReservationRoutes.reservations(backend).isEmpty());
+    }
 }
